The breakpoint table model says the same things more than once. Sending breakpoints to the source viewer is spelled out in two separate hand-driven loops, the two table columns are built by repeating the same setup, and the position of the checkbox column is a bare number in several methods. A change to any of these has to be repeated by hand and is easy to miss. State each rule once. Markers, row order, columns, widths and editing must stay as they are; only the list contents left behind when a marker call throws may differ.

The setItems method does two jobs that mirror each other. It walks the old breakpoints and sends each to the source viewer with false, then walks the incoming ones and sends each with true. The setLineMarker call passes the source file, the line number, the breakpoint's own enabled flag and that final boolean. Only the boolean differs between the two calls, yet the whole argument list is written out twice, inside two loops of quite different shape.

The loop shapes hide that symmetry. The first is a for statement over an explicit iterator that removes each entry as it goes. The second is a do loop with while(true) and a break when the iterator runs out, which is a plain traversal in disguise. A reader has to work through both to learn that one empties the list, the other fills it, and each reports every breakpoint exactly once.

The static block has the same trouble on a smaller scale. It creates a TableColumn, gives it a blank header and a preferred width, and adds it to COLUMN_MODEL, then does all of that again with the same variable. The widths, 25 and 400, are the only values that differ. A comment is needed just to explain that reusing the variable does not reuse the column, which suggests that the step wants a body of its own.

The third repetition is the column number. The literal 0 means the checkbox in setValueAt, getValueAt, getColumnClass and isCellEditable, and 1 means the description in getValueAt. These have to agree with each other and with the order in which the static block adds the columns. Nothing ties them together today, so moving a column means finding every bare digit and deciding whether it is a column or something else.

For the markers I want one private method that walks the current list and takes the boolean. setItems then reads as a short sequence: unmark what is held, clear the list, take in the new entries, mark what is held. I prefer this to a helper for a single breakpoint, because that would remove the long argument list but leave two loops in setItems. Both passes concern exactly the contents of items, so the method needs no list parameter.

Order matters here, and it stays. The false calls all come before the true calls, and the true calls run before Collections.sort, so the viewer hears about new breakpoints in the order they are supplied. Suppose the model holds A, enabled at line 10, and receives B, disabled at line 30, followed by A. The present loops send A with false, then B with true, then A with true. The new sequence sends the same three calls, with B still carrying its false enabled flag.

The list object also stays the same one. The present code empties it through the iterator, and its comment makes a point of reusing it. Calling clear and then addAll keeps that property. Assigning a fresh ArrayList would be just as short, but anything in the package that holds a reference to items would then be looking at a stale list. I see no reason to take that risk in a tidy-up.

Unusual arguments behave alike. A null argument throws a NullPointerException today only after the old markers are cleared and the old entries removed; addAll(null) throws at the same stage, with the list equally empty. Duplicates are still kept, since addAll appends every element. If somebody passes the model's own list, it is already empty when it is read, today and afterwards, so the outcome is an empty table in both cases.

One difference exists, and I accept it. If setLineMarker throws midway, the list is left in another state. With three old entries and a failure on the second, the present loop has removed the first and leaves two, while the new code leaves all three because clear is not reached. With three new entries and a failure on the second true call, the present code holds two and the new code holds three. Neither state is a finished update, and in both the sort is never reached.

There is a related subtlety while the calls run. A viewer that consulted the model from inside setLineMarker would see the full old or full new list rather than a partly drained or partly filled one. The breakpoint being reported is in the list at that moment under either version. A marker call probably does not look back at the model at all, but that is worth a quick check in the viewer.

For the columns, a small static method that takes the width is enough. The header is the same single blank for both, so making it a parameter would only repeat it at each call. An array of widths with a loop would also work, but two calls are easier to read for two columns. Each call creates a new TableColumn with the no-argument constructor, exactly as now, so I change nothing about the model index the columns carry. The panel takes this column model from the table model, so the column count, headers and widths have to come out the same.

Two private int constants give the column positions names. As compile-time constants they are legal case labels, so the switch in getValueAt keeps its form. Column 0 still yields the boxed enabled flag, column 1 the description, and column 2 still falls through to null. An enum of columns would be heavier than this needs, because the table methods receive plain ints and would have to convert them first.

getColumnClass becomes a single conditional expression. For index 0 it gives Boolean.class, and for 1 or even 5 it gives String.class, as the if and else do now. In isCellEditable the job status is still asked for first and the column compared second, so a running job refuses column 0 and an idle one allows it. setValueAt keeps its check that the list is not empty and still casts the value to Boolean only for the checkbox column.

A test should use a recording viewer and pin down the sequence of marker calls for a replacement whose old and new lists overlap, including a disabled breakpoint and a duplicate. It should also check that the same list instance is still in use afterwards and that a null argument throws with the old markers already cleared. On the column side, two columns with preferred widths 25 and 400 and blank headers, plus the values and classes for indices 0, 1 and 2, cover what the names and the shared setup could disturb.

@@ -29,6 +29,14 @@
      */
     private static final DefaultTableColumnModel COLUMN_MODEL = new DefaultTableColumnModel();
     /**
+     * Position of the enabled checkbox, the only column that can be edited.
+     */
+    private static final int ENABLED_COLUMN = 0;
+    /**
+     * Position of the breakpoint description.
+     */
+    private static final int DESCRIPTION_COLUMN = 1;
+    /**
      * Package-visible backing list that setItems keeps sorted. Table row indices index straight
      * into it.
      */
@@ -45,31 +53,28 @@
         controller = breakpointpanel;
     }
 
+    /**
+     * Sets or clears the source viewer marker of every breakpoint now in the list, in list order.
+     */
+    private void markItems(boolean shown)
+    {
+        // Each breakpoint is sent with its own enabled flag, so disabled breakpoints get a marker
+        // as well.
+        for(Breakpoint2 breakpoint2 : items)
+            controller.sourceViewer.setLineMarker(breakpoint2.getSourceFile(), breakpoint2.getLineNumber(), breakpoint2.isEnabled(), shown);
+    }
+
     public void setItems(List<Breakpoint2> list)
     {
         // Each old entry is sent to the viewer with false and each new one with true, so a
         // breakpoint present in both lists is reported leaving and then arriving.
-        for(Iterator<Breakpoint2> iterator = items.iterator(); iterator.hasNext();)
-        {
-            Breakpoint2 breakpoint2 = iterator.next();
-            controller.sourceViewer.setLineMarker(breakpoint2.getSourceFile(), breakpoint2.getLineNumber(), breakpoint2.isEnabled(), false);
-            // Removing through the iterator empties the same ArrayList in place, so the list
-            // object is reused rather than replaced.
-            iterator.remove();
-        }
-
+        markItems(false);
+        // The same ArrayList is emptied and refilled in place, so the list object is reused
+        // rather than replaced.
+        items.clear();
         // A null list throws. Duplicates in the list are kept.
-        Iterator<Breakpoint2> iterator1 = list.iterator();
-        do
-        {
-            if(!iterator1.hasNext())
-                break;
-            Breakpoint2 breakpoint2_1 = iterator1.next();
-            items.add(breakpoint2_1);
-            // Each breakpoint is marked with its own enabled flag, so disabled breakpoints get a
-            // marker as well.
-            controller.sourceViewer.setLineMarker(breakpoint2_1.getSourceFile(), breakpoint2_1.getLineNumber(), breakpoint2_1.isEnabled(), true);
-        } while(true);
+        items.addAll(list);
+        markItems(true);
         // Sorted after loading, so row indices follow the comparator rather than the order given.
         Collections.sort(items, new PathLineComparator(this));
         // Fired only after sorting, so the view reads the rows in their final order.
@@ -147,9 +152,9 @@
     @Override
     public void setValueAt(Object obj, int i, int j)
     {
-        // Only column 0 is written, and it must receive a Boolean. The change goes through the
-        // controller rather than the item.
-        if(j == 0 && items.size() > 0)
+        // Only the enabled column is written, and it must receive a Boolean. The change goes
+        // through the controller rather than the item.
+        if(j == ENABLED_COLUMN && items.size() > 0)
             controller.updateBreakpoint(items.get(i), ((Boolean)obj).booleanValue());
     }
 
@@ -165,12 +170,12 @@
         Breakpoint2 breakpoint2 = items.get(i);
         switch(j)
         {
-        case 0:
-            // Boxed as a Boolean to match the Boolean.class that getColumnClass reports for column
-            // 0.
+        case ENABLED_COLUMN:
+            // Boxed as a Boolean to match the Boolean.class that getColumnClass reports for this
+            // column.
             return Boolean.valueOf(breakpoint2.isEnabled());
 
-        case 1:
+        case DESCRIPTION_COLUMN:
             return breakpoint2.getDescription();
         }
         return null;
@@ -179,34 +184,37 @@
     @Override
     public Class<?> getColumnClass(int i)
     {
-        // Every column other than 0, including indices beyond the model's columns, reports String.
-        if(i == 0)
-            return java.lang.Boolean.class;
-        else
-            return java.lang.String.class;
+        // Every column other than the enabled one, including indices beyond the model's columns,
+        // reports String.
+        return i == ENABLED_COLUMN ? Boolean.class : String.class;
     }
 
     @Override
     public boolean isCellEditable(int i, int j)
     {
         // Editing is locked while the job is RUNNING, and only the checkbox column is editable.
-        return controller.controller.getStatementInfo() != JobStatus.RUNNING && j == 0;
-    }
-
-    /**
-     * Two blank-header columns: 25 px for the checkbox and 400 px for the description.
-     */
-    static
+        return controller.controller.getStatementInfo() != JobStatus.RUNNING && j == ENABLED_COLUMN;
+    }
+
+    /**
+     * Appends a blank-header column with the given preferred width in pixels to the shared column
+     * model.
+     */
+    private static void appendColumn(int width)
     {
         TableColumn tablecolumn = new TableColumn();
         tablecolumn.setHeaderValue(" ");
-        tablecolumn.setPreferredWidth(25);
+        tablecolumn.setPreferredWidth(width);
         COLUMN_MODEL.addColumn(tablecolumn);
-        // The variable is reused for the second column, but each addColumn call keeps its own
-        // TableColumn instance.
-        tablecolumn = new TableColumn();
-        tablecolumn.setHeaderValue(" ");
-        tablecolumn.setPreferredWidth(400);
-        COLUMN_MODEL.addColumn(tablecolumn);
+    }
+
+    /**
+     * Two blank-header columns: 25 px for the checkbox and 400 px for the description.
+     */
+    static
+    {
+        // The order of these calls has to match ENABLED_COLUMN and DESCRIPTION_COLUMN.
+        appendColumn(25);
+        appendColumn(400);
     }
 }
